The two listing methods, one for all quota history and one for a single user, each repeat the same work. Each turns the 1-based page into a page request, checks the approve and reject permissions, and picks between "status first, then newest" and "newest first". The permission names and sort rules are typed out twice, so a change to the review ordering or to who counts as a reviewer can reach one listing and miss the other. I want one shared rule for building pages and ordering for both listings. Callers should see no difference in results, ordering or filtering.

Both list methods build a default sort of id descending and compute the zero-based page index from the filter. Each then builds a `PageRequest` and checks `hasPermission("approve-account-quota") || hasPermission("reject-account-quota")`. If that check passes, it rebuilds the sort as status ascending then id descending, builds a second `PageRequest` and returns early. Otherwise it falls through to the default. Only the second method does anything different: for non-reviewers it passes `null` instead of `filter.getQuery()` to `findAllBy`, so the text search drops out.

Most of each method is copied text. The permission strings, the two sort definitions and the page arithmetic all appear twice. The comment explaining the status ordering sits on only one copy, and the page-index comment also appears only in the first method. Each method also has two near-identical `return` lines; in the first method they differ only in the sort they carry. Anyone adjusting the review ordering, say by adding a tie-breaker, has to notice the second copy. Nothing in the structure makes them do so.

I want one place that decides whether the caller is a quota reviewer and one place that turns a filter into a page request. A private `canReviewQuota()` wraps the two `hasPermission` calls and keeps the same short-circuit order: approve is checked first, and reject only when approve is missing. A private `toPageRequest(filter, reviewer)` does the page-minus-one conversion and picks the sort. The two sorts become static constants, `REVIEW_ORDER` and `NEWEST_FIRST`, and the permission names become constants too. `Sort` instances are immutable, so sharing them across requests is safe. The explanatory comment about status 0 coming before status 1 moves onto `REVIEW_ORDER`, where it describes what it sits beside. The page-index comment moves into `toPageRequest`.

I also considered keeping the early-return shape and only pulling the sort choice into a helper. The two-return structure exists only because the sort had to be rebuilt after the permission check. Once the sort is chosen up front, each listing needs one call. The first method collapses to one `toPageRequest` call and one repository call. The second stores the reviewer flag in a local, because it needs it twice: once for the sort and once to decide the query argument. It then passes `reviewer ? filter.getQuery() : null`. That keeps the existing rule that non-reviewers listing one user's history cannot search by text. The comment on that rule stays, reworded so it no longer says "unlike the branch above", since there is no branch above any more.

The class header says callers with either permission get status-first ordering. That is still true, but I add a clause saying both listings now build their page request in one place. That way a reader of the header knows where the rule lives.

For a concrete check, take a caller who holds `reject-account-quota` but not the approve permission, asking for page 2 with limit 10 on the all-history listing. Today the permission check fails on approve, passes on reject, and the second `PageRequest` gets index 1, size 10, and the sort status ascending then id descending. Under the new code, `canReviewQuota()` returns true through the same two calls. `toPageRequest` builds index 1, size 10 with `REVIEW_ORDER`, which is the same order. The repository receives `null` for the user, the filter's query and the filter's status, exactly as before.

Now take a caller with neither permission who lists user 7's history with query "abc", page 1, limit 20. Today the request is index 0, size 20, id descending, and the repository gets user 7, a `null` query and the filter's status. Under the new code, `reviewer` is false, so the sort is `NEWEST_FIRST`, the index is 0, the size is 20 and the query is `null`. The repository call is identical.

One difference in ordering is worth stating honestly. Today the first `PageRequest.of` runs before any permission check. An invalid page, such as a filter page of 0 giving index -1, therefore throws `IllegalArgumentException` before `hasPermission` is consulted. In the new shape the permission check runs first and the exception comes from `toPageRequest` right after. The exception type and message from Spring stay the same. `hasPermission` is probably a read of the current security context with no side effects, but I still want to check that in `BaseService` before relying on it. The same applies to a `null` page or limit. If those are boxed, the unboxing `NullPointerException` now happens inside the helper rather than at the top of the method. It is the same exception, and it is still thrown before the repository is touched.

`findEffectQuotaOfUser` and `getTotalQuotaOfUser` are untouched. They do not paginate by filter or depend on reviewer status, and folding them into this change would blur its purpose. No public signature changes. `findAllBy` is still called with the same argument positions, and the `IQuotaHisService` contract is unaffected.

A test should mock `IQuotaHisRepository` and stub `hasPermission` in four cases: approve only, reject only, both, and neither. For each listing it should capture the `Pageable` passed to `findAllBy` and assert its page index, page size and sort orders. For reviewers that is status ascending then id descending; otherwise id descending alone. For the per-user listing it should also assert that the query argument equals the filter's query for reviewers and is `null` otherwise. In the all-history listing the query must always be passed through. One more case should confirm that page 1 maps to index 0 in both listings, since that arithmetic now lives only in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller's 1-based page filter into Spring page requests and delegates to
- * IQuotaHisRepository. Callers holding either the approve or the reject permission see rows sorted
- * by status, lowest first, then newest first; everyone else sees newest first only. The two
- * single-user lookups turn a missing result into 0.
+ * IQuotaHisRepository. Both list methods build their page request in one place: callers holding
+ * either the approve or the reject permission see rows sorted by status, lowest first, then newest
+ * first; everyone else sees newest first only. The two single-user lookups turn a missing result
+ * into 0.
  */
 package com.belrotro.ekyc.quota_his.service;
 
@@ -21,6 +22,18 @@
 
 @Service
 public class QuotaHisService extends BaseService implements IQuotaHisService {
+    private static final String APPROVE_QUOTA_PERMISSION = "approve-account-quota";
+    private static final String REJECT_QUOTA_PERMISSION = "reject-account-quota";
+
+    // Reviewers see rows by status ascending before id descending, so lower status codes come
+    // first. For example, status 0 rows come before status 1 rows, and within each status the
+    // newest rows come first.
+    private static final Sort REVIEW_ORDER = Sort.by(
+        Sort.Order.asc("status"),
+        Sort.Order.desc("id")
+    );
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
+
     private final IQuotaHisRepository quotaHisRepository;
 
     public QuotaHisService(IQuotaHisRepository quotaHisRepository) {
@@ -34,45 +47,19 @@
 
     @Override
     public ResponseWithPageable<QuotaHistoryResponse> findAllQuotaHistory(QuotaHistoryFilter filter) {
-        var sort = Sort.by(Sort.Direction.DESC, "id");
-        // The filter counts pages from 1 and PageRequest counts from 0, so page 1 becomes index 0.
-        var page = filter.getPage() - 1;
-        var limit = filter.getLimit();
-        var pageable = PageRequest.of(page, limit, sort);
-
-        // With either permission, rows sort by status ascending before id descending, so lower
-        // status codes come first. For example, status 0 rows come before status 1 rows, and
-        // within each status the newest rows come first.
-        if (hasPermission("approve-account-quota") || hasPermission("reject-account-quota")) {
-            sort = Sort.by(
-                Sort.Order.asc("status"),
-                Sort.Order.desc("id")
-            );
-            pageable = PageRequest.of(page, limit, sort);
-            return ResponseWithPageable.fromPageable(quotaHisRepository.findAllBy(null, filter.getQuery(), filter.getStatus(), pageable));
-        }
-
+        var pageable = toPageRequest(filter, canReviewQuota());
         return ResponseWithPageable.fromPageable(quotaHisRepository.findAllBy(null, filter.getQuery(), filter.getStatus(), pageable));
     }
 
     @Override
     public ResponseWithPageable<QuotaHistoryResponse> findAllQuotaHistoryOfUser(Long userId, QuotaHistoryFilter filter) {
-        var sort = Sort.by(Sort.Direction.DESC, "id");
-        var page = filter.getPage() - 1;
-        var limit = filter.getLimit();
-        var pageable = PageRequest.of(page, limit, sort);
-        if (hasPermission("approve-account-quota") || hasPermission("reject-account-quota")) {
-            sort = Sort.by(
-                Sort.Order.asc("status"),
-                Sort.Order.desc("id")
-            );
-            pageable = PageRequest.of(page, limit, sort);
-            return ResponseWithPageable.fromPageable(quotaHisRepository.findAllBy(userId, filter.getQuery(), filter.getStatus(), pageable));
-        }
+        var reviewer = canReviewQuota();
+        var pageable = toPageRequest(filter, reviewer);
 
         // Without either permission the search text is not passed, so only the user and status
-        // filters apply here, unlike the branch above.
-        return ResponseWithPageable.fromPageable(quotaHisRepository.findAllBy(userId, null, filter.getStatus(), pageable));
+        // filters apply, while reviewers also search by text.
+        var query = reviewer ? filter.getQuery() : null;
+        return ResponseWithPageable.fromPageable(quotaHisRepository.findAllBy(userId, query, filter.getStatus(), pageable));
     }
 
     @Override
@@ -89,4 +76,13 @@
         // time when the sum is non-null.
         return quotaHisRepository.getTotalQuotaOfUser(userId) == null ? 0 : quotaHisRepository.getTotalQuotaOfUser(userId);
     }
+
+    private boolean canReviewQuota() {
+        return hasPermission(APPROVE_QUOTA_PERMISSION) || hasPermission(REJECT_QUOTA_PERMISSION);
+    }
+
+    private PageRequest toPageRequest(QuotaHistoryFilter filter, boolean reviewer) {
+        // The filter counts pages from 1 and PageRequest counts from 0, so page 1 becomes index 0.
+        return PageRequest.of(filter.getPage() - 1, filter.getLimit(), reviewer ? REVIEW_ORDER : NEWEST_FIRST);
+    }
 }
